The `bind` method in the profile header binding repeats the same look-up-and-check block for each of its three children. Each block also has to keep a shared `id` variable in step so that a labelled `break` can report the right resource name. This makes the method long and easy to get wrong when a child is added or reordered.

The method should express "find this required child or fail" once and apply it to each view. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same casts.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block, each of the three children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. Only when all three are found does it reach the `return` that builds the binding with the `LinearLayout` cast on the root. After the block comes the failure path: it resolves `id` with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the mutable `id` and the error message. The message is right only because every step overwrites `id` before its lookup. Someone adding a fourth child, or moving `subtitleText` above `nameText`, has to copy five lines and remember the assignment. Forgetting it makes the exception name the wrong view, and nothing would flag that. The labelled break is also an unusual control-flow shape that a reader has to decode before seeing that the method simply fetches three views.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the exact same exception when the lookup comes back null. Each call site then reduces to a cast around a single call. The ID becomes a parameter rather than shared state, so the name in the message can only ever belong to the lookup that failed. The whole labelled block and the trailing failure code fold into that helper.

The code itself suggests one alternative: make the helper generic in the return type and skip the casts at the call sites. I prefer to keep the explicit casts. First, they match what the method already writes today. Second, an unchecked generic cast would need a suppression annotation. Third, the casts at the call sites keep the failure point for a wrong view type exactly where it is now, at the moment each child is fetched.

A second alternative is passing a `Class` object and using its `cast` method. That would change the text of any `ClassCastException`. It also adds parameters for no gain, so the helper simply returns `View`.

Ordering has to stay the same, because the header comment promises that the first missing ID is named. The three helper calls run in the same order as the three current blocks: avatar, then header name, then detail text. The first one to find nothing throws before the later lookups run, exactly as the `break` skipped them before.

On casts, the current code casts before the null check, which is harmless on null. With the helper, the null check happens inside it and the cast happens afterwards on a non-null view. A view of the wrong class still produces a `ClassCastException` at that child's position, before later children are looked up.

The final `(LinearLayout) rootView` cast stays exactly where it is. Its comment about throwing for `RelativeLayout` roots remains true and stays next to it. The comment explaining that `subtitleText` comes from the shared `detailText` ID also stays beside that call.

Take a root whose layout has the avatar but lacks the view for `ResourceIds.headerNameText`. Under the current lines, `id` is set to `headerNameText`, the lookup returns null, and the method breaks out. It then throws `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(ResourceIds.headerNameText)` returns. Under the new lines, the second helper call receives `ResourceIds.headerNameText`, finds nothing, resolves that same ID, and throws the same exception with the same message. The `detailText` lookup never runs in either version. A complete `LinearLayout` root with all three children builds the binding with the same three fields in both versions.

Nothing outside `bind` changes. `inflate` still forwards its inflated root to `bind`. The public fields, the constructor and `getRoot` are untouched. The view holder that calls `ProfileHeaderBinding.inflate(...)` with `false` and reads `binding.root` keeps compiling and gets the same object. `View` and `ViewBindings` are already imported, so the helper needs no new import. I do need to call `findChildViewById` with the result assigned to a `View`, which works whether the library method is generic or not.

A test should pin down three things. First, a fully populated `LinearLayout` root binds and exposes each view in the expected field. Second, removing each child in turn produces a `NullPointerException` whose message names that child's ID. The case with both name and subtitle missing should name the name text, proving first-missing order. Third, a complete layout with a `RelativeLayout` root still throws `ClassCastException`.

@@ -63,33 +63,28 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.avatarImage;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = (CircleImageView) requireChild(rootView,
+        ResourceIds.avatarImage);
+    AppCompatTextView nameText = (AppCompatTextView) requireChild(rootView,
+        ResourceIds.headerNameText);
+    // subtitleText comes from the shared detailText ID, the same ID used for differently named
+    // fields in other bindings here.
+    AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView,
+        ResourceIds.detailText);
 
-      id = ResourceIds.headerNameText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout means this bind throws ClassCastException for the RelativeLayout
+    // roots that most sibling bindings accept.
+    return new ProfileHeaderBinding((LinearLayout) rootView, avatarImage, nameText, subtitleText);
+  }
 
-      // subtitleText comes from the shared detailText ID, the same ID used for differently named
-      // fields in other bindings here.
-      id = ResourceIds.detailText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout means this bind throws ClassCastException for the RelativeLayout
-      // roots that most sibling bindings accept.
-      return new ProfileHeaderBinding((LinearLayout) rootView, avatarImage, nameText, subtitleText);
+  // Finds a child the layout must contain, throwing with the resource name of its ID when absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
